The rating control only responds to taps on individual stars. Pressing one star and dragging across to another does not follow the finger, which is awkward when someone wants to adjust the rating in one gesture. Let a screen opt in to choosing a rating by sliding a finger across the stars. The stars should follow the finger, and the listener should hear one value, from 1 to 5, on release. An interrupted slide should put the earlier rating back silently. Disabling the control must block slides too. Screens that do not opt in must behave exactly as today.

Today the only way for a user to set the rating is the click listener that `initListeners` puts on each star. Each star handles its own touches, and nothing in the control looks at a finger that moves from one star to the next. A user who presses star 2 and drags to star 4 therefore never sees the stars change during the drag, although the control looks like a strip that could be dragged along.

The gesture has to be opt-in. `EstimateChiefFragment` implements `RatingView.Listener`, and the control also sits in the appeal answer layout, so neither place should start reacting to drags without asking. I add `isSlideEnabled` with a default of false. While it is false, both touch overrides go straight to `super`, and taps keep their present path through the click listeners.

A touch listener on each star is the obvious alternative, but it fits badly. Each listener would receive coordinates relative to its own star, and it would compete with the click listener on the same `ImageView`. The parent is the natural place, because a `ViewGroup` can watch the events through `onInterceptTouchEvent` and take the gesture over only once it is clearly a slide. The star then receives a cancel event, so the same gesture cannot also end as a click.

The line between a tap and a slide is the platform touch slop, compared with the horizontal distance from the point where the finger went down. Suppose the slop is 16 pixels and the finger goes down at x = 60. A move to x = 70 is 10 pixels, so the star keeps the gesture and a release is an ordinary tap. A move to x = 80 is 20 pixels, so the control starts a slide and asks its parent not to intercept. Up to that moment a scrolling parent can still claim a vertical drag.

A finger can also land between stars or on padding, where no child accepts the touch. In that case the later moves go to `onTouchEvent` and skip `onInterceptTouchEvent`, so the slop check cannot live in the interceptor alone. I put the tracking in one function, `trackSlide`, and call it from both overrides. On a press that no star takes, both overrides see the same down event, which is harmless because it only stores the same start position again.

To turn a position into a rating, I choose the star whose centre is nearest. Counting the left edges that the finger has passed would be slightly simpler, but it gives wrong results when the layout is mirrored for right-to-left languages, and it yields 0 to the left of the first star. The nearest centre works in both directions and always gives a value from 1 to 5. The stars may sit inside a nested container, so I convert their bounds with `offsetDescendantRectToMyCoords` instead of reading `left` directly.

As an example, take five stars of 48 pixels side by side from x = 0, with centres at 24, 72, 120, 168 and 216, and a current rating of 2. The finger goes down at 60 and is released at 150. Under the present lines no star follows the finger along the way. With the slide enabled, 150 is 18 pixels from the fourth centre and 30 from the third, so the stars show 4 and the listener receives 4 once. If the finger carries on to x = 300, the nearest centre is still 216, and the rating is 5.

The listener should not hear every intermediate value, because a screen may well start work in that callback. During the slide I assign only `ratingValue`, whose setter redraws without notifying. The release goes through the existing `onRatingSelected`, so the stars are already drawn when the listener runs, just as after a tap. Moves that stay on the same star skip the assignment, so the drawables are not reloaded for every event. A slide that ends on the starting value still notifies.

The rating from before the slide has to be remembered, because the preview overwrites `ratingValue`. If the system cancels the gesture, `cancelSlide` puts that value back without calling the listener. Otherwise the screen would show a rating that its listener never heard about.

`isRatingEnabled` works only by making the stars non-clickable, and that does not stop the parent from receiving touches. Slides therefore need their own check, which is the `canSlide` condition. Either switch can also be turned off while a finger is down, so both setters cancel a slide in progress and restore the earlier rating. The comments on `isRatingEnabled` and `ratingValue` speak only of clickability and taps, so they need to mention slides as well.

Tests should lay the control out at a known size and send it motion events. They should pin down that a slide does nothing by default or while the control is disabled, that a movement within the slop still counts as a tap, and that an enabled slide notifies once with the final star. A cancelled slide should restore the old value with no callback, and so should disabling the control in the middle of one. A slide that starts in a gap and one in a right-to-left layout deserve their own cases, since those depend on the event routing and on the nearest-centre rule.

@@ -1,13 +1,17 @@
 /*
  * Five-star rating control. ratingList holds the star images in order. Tapping star n sets
  * ratingValue to n, and its setter redraws the stars before the Listener is told the value.
- * isRatingEnabled switches clickability on every star at once.
+ * isRatingEnabled switches clickability on every star at once. With isSlideEnabled the rating can
+ * also be picked by sliding a finger across the stars.
  */
 package ru.melrovio.account.presentation.custom_view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.redmadrobot.extensions.viewbinding.inflate
@@ -15,6 +19,7 @@
 import ru.melrovio.account.databinding.ViewRatingBinding
 import ru.melrovio.core.extension.getDrawableCompat
 import ru.melrovio.core.extension.setOnSingleClickListener
+import kotlin.math.abs
 
 class RatingView @JvmOverloads constructor(
     context: Context,
@@ -23,16 +28,26 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Only changes clickability, so taps stop reaching onRatingSelected. Setting ratingValue from
-     * code still works while disabled.
+     * When false, neither taps nor slides reach onRatingSelected, and a slide in progress is
+     * cancelled. Setting ratingValue from code still works while disabled.
      */
     var isRatingEnabled: Boolean = true
         set(value) {
             field = value
             ratingList.forEach { it.isClickable = value }
+            if (!value) cancelSlide()
         }
     /**
-     * Setting this from code redraws the stars without notifying the listener; only taps notify.
+     * Lets the user pick a rating by sliding across the stars. Off by default, so only taps count.
+     */
+    var isSlideEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) cancelSlide()
+        }
+    /**
+     * Setting this from code redraws the stars without notifying the listener; only taps and
+     * finished slides notify.
      * The initial 0 does not run the setter, so the first images come from the layout.
      */
     var ratingValue: Int = 0
@@ -57,12 +72,32 @@
 
     private var listener: Listener? = null
 
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private var slideStartX: Float = 0f
+    private var isSliding: Boolean = false
+    private var ratingBeforeSlide: Int = 0
+    private val canSlide: Boolean
+        get() = isRatingEnabled && isSlideEnabled
+
     init {
         initListeners()
     }
 
     fun setListener(listener: Listener) {
         this.listener = listener
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (!canSlide) return super.onInterceptTouchEvent(event)
+        trackSlide(event)
+        return isSliding || super.onInterceptTouchEvent(event)
+    }
+
+    // Also sees touches that start between the stars, which no star accepts
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!canSlide) return super.onTouchEvent(event)
+        trackSlide(event)
+        return true
     }
 
     private fun initListeners() {
@@ -79,6 +114,44 @@
         // Assigned before notifying, so the stars are already redrawn when the listener runs.
         ratingValue = value
         listener?.onRatingSelected(value)
+    }
+
+    // The stars preview the value under the finger; the listener hears only the value at release
+    private fun trackSlide(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> slideStartX = event.x
+            MotionEvent.ACTION_MOVE -> {
+                if (!isSliding && abs(event.x - slideStartX) > touchSlop) {
+                    isSliding = true
+                    ratingBeforeSlide = ratingValue
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                val rating = ratingAt(event.x)
+                if (isSliding && rating != ratingValue) ratingValue = rating
+            }
+            MotionEvent.ACTION_UP -> if (isSliding) {
+                isSliding = false
+                onRatingSelected(ratingAt(event.x))
+            }
+            MotionEvent.ACTION_CANCEL -> cancelSlide()
+        }
+    }
+
+    private fun cancelSlide() {
+        if (!isSliding) return
+        isSliding = false
+        ratingValue = ratingBeforeSlide
+    }
+
+    // Picks the star with the nearest centre, which also works in right-to-left layouts
+    private fun ratingAt(x: Float): Int {
+        val nearest = ratingList.indices.minByOrNull { index ->
+            val bounds = Rect()
+            ratingList[index].getDrawingRect(bounds)
+            offsetDescendantRectToMyCoords(ratingList[index], bounds)
+            abs(bounds.exactCenterX() - x)
+        }
+        return (nearest ?: 0) + 1
     }
 
     // Stars up to the given position are shown filled, the rest empty
